The library page tests only ever send the app events that carry a single action, although an event holds its actions in an array. A page may just as well add a transaction and start it in one event, and nothing checks that the app then handles both, in the order given. Please cover that case for a folio download and for opening the downloaded folio, with the same outcome expected as when the two actions arrive separately. What the existing tests send and check must stay as it is.

The helper that builds what the page sends, action(), writes a LibraryAPIActions event whose actions field is an array, but it closes the array right after the one object it builds. Its signature takes one action name, one path and one piece of data, so no test using it can produce an event with two actions. The download test shows the effect: starting page-2 and adding and starting page-3 are each an event of their own.

That leaves a real part of the message format without a check. The start call addresses its transaction by path, for example transactionManager._allTransactions['page-2'], and that path only means something once the add has been handled. When both sit in one array, the app has to go through the whole array and do it front to back. If it read only the first entry, or resolved all the paths before applying any of them, today's tests would probably still pass while a page that batches its calls would see a transaction that never runs.

I want the array wrapping separated from the single action inside it. An entry() helper builds one action object, actions() joins any number of them into one event, and action() becomes the case with one entry. The other way would be to give action() itself a variable number of arguments, but its three strings belong together, and a flat list of triples would be easy to get wrong. Pasting a second hand-written JSON string into the new test would work too, yet it would repeat the quoting rule that the comment in action() explains, so I prefer to keep that rule in one place and move the comment along with the line it describes.

The existing callers must send exactly what they send now. For action("call", "transactionManager._allTransactions['page-2']", "{'method':'start'}") the present line gives an event whose array holds one object with action call, that path in double quotes and the start data. Under the new lines entry() gives that same object, String.join over a single element adds no comma, and actions() puts the same prefix and closing brackets around it. The text is identical character for character.

For the batch, addAndStart("DownloadTransaction", "page-2", "sample-free") gives an array of two objects separated by a comma: first the add, with the type, the id page-2 and the folio sample-free as data, then the call on transactionManager._allTransactions['page-2'] with method start. The id goes into both entries from one argument, so the start cannot accidentally point at a different transaction than the one just added. The present helper has no input that leads to such an event.

The new test should pin the outcome and not just the absence of a crash. For the download it waits for state 1000 on the sample-free folio and for the removal of page-2, the same two signals the existing download test waits for. It then sends the ViewTransaction as a batch too, waits for the removal of page-3, and checks that the started activity is FolioActivity with sample-free as its folioId. Doing the view as well means the order is exercised on two kinds of transaction, and it proves that the batched download left a folio that can really be opened.

The download test also asserts that no message contains the word error, with the whole log as the failure text. The batched download deserves the same check, so I move it into assertNoErrorSent() and call it from both tests at the same point, after page-2 is removed and before the view begins. The condition and the failure text do not change, so the existing test loses nothing. I leave the check out after the view in the new test, because the existing one does not make that claim either.

What I cannot settle from these lines is how the app walks the array; I expect it probably loops over it in order, and the new test is what would show otherwise. A skipped start of the download would surface as a wait for state 1000 on the sample-free folio that gives up, with the path and text named in the failure. The comment at the top gets a sentence on events with several actions, so the next person knows the helper exists.

@@ -3,7 +3,8 @@
  * adds it as an asset path, so the launched library shows HtmlLibraryFragment loading it. out()
  * sends events to the page's bridge the way the web view would. await() runs the main looper and
  * parses each message the app loads into the page as a URL. Setup also performs the handshake and
- * a library update, which every test relies on.
+ * a library update, which every test relies on. An event built by action() carries one action, one
+ * built by actions() carries several that the app is to handle in the order given.
  */
 package com.ey.performance.android.jsapi;
 
@@ -124,11 +125,23 @@
 		out(action("call", "transactionManager._allTransactions['page-2']", "{'method':'start'}"));
 		await("libraryService.folioMap['sample-free']", "\"state\":1000");
 		await("transactionManager._allTransactions", "\"remove\":\"page-2\"");
-		// No message sent during the download may contain "error" anywhere. The whole log is the
-		// failure text.
-		assertFalse(String.valueOf(sent), String.valueOf(sent).contains("error"));
+		assertNoErrorSent();
 		out(action("add", "transactionManager._allTransactions", "{'type':'ViewTransaction','id':'page-3','folio':'sample-free'}"));
 		out(action("call", "transactionManager._allTransactions['page-3']", "{'method':'start'}"));
+		await("transactionManager._allTransactions", "\"remove\":\"page-3\"");
+		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(FolioActivity.class.getName(), view.getComponent().getClassName());
+		assertEquals("sample-free", view.getStringExtra("folioId"));
+	}
+
+	@Test
+	public void transactionsAddedAndStartedInOneEventRunToTheirEnd() throws Exception {
+		// The start names a transaction that exists only once the add before it has been handled.
+		out(addAndStart("DownloadTransaction", "page-2", "sample-free"));
+		await("libraryService.folioMap['sample-free']", "\"state\":1000");
+		await("transactionManager._allTransactions", "\"remove\":\"page-2\"");
+		assertNoErrorSent();
+		out(addAndStart("ViewTransaction", "page-3", "sample-free"));
 		await("transactionManager._allTransactions", "\"remove\":\"page-3\"");
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(FolioActivity.class.getName(), view.getComponent().getClassName());
@@ -168,9 +181,30 @@
 	}
 
 	private static String action(String action, String path, String data) {
+		return actions(entry(action, path, data));
+	}
+
+	/** One event carrying all the given entries, in that order. */
+	private static String actions(String... entries) {
+		return "{'type':'LibraryAPIActions','actions':[" + String.join(",", entries) + "]}";
+	}
+
+	private static String entry(String action, String path, String data) {
 		// The path is double-quoted because paths such as ['page-1'] contain single quotes.
 		// org.json accepts the single-quoted rest when out() parses it.
-		return "{'type':'LibraryAPIActions','actions':[{'action':'" + action + "','path':\"" + path + "\",'data':" + data + "}]}";
+		return "{'action':'" + action + "','path':\"" + path + "\",'data':" + data + "}";
+	}
+
+	/** One event that adds a transaction on the folio and then starts it. */
+	private static String addAndStart(String type, String id, String folio) {
+		return actions(
+				entry("add", "transactionManager._allTransactions", "{'type':'" + type + "','id':'" + id + "','folio':'" + folio + "'}"),
+				entry("call", "transactionManager._allTransactions['" + id + "']", "{'method':'start'}"));
+	}
+
+	/** No message sent so far may contain "error" anywhere. The whole log is the failure text. */
+	private void assertNoErrorSent() {
+		assertFalse(String.valueOf(sent), String.valueOf(sent).contains("error"));
 	}
 
 	/** Sends the event as the page's JSON.stringify would, on a thread of its own as the web view calls the bridge. */
